Changing the portrait keypad order is tedious today. The setup screen always opens empty, so swapping two keys or moving one means tapping all 25 palette buttons again in the right order, even though a complete order is already saved. Callers should be able to ask, through a boolean `editsaved` intent extra, for the screen to open with the saved order already placed. The user can then undo back to the slot they want to change and re-tap only the rest. Callers that do not pass the extra must still get an empty keypad. A saved order that is not a complete arrangement must not be placed.

The screen builds the order one tap at a time. onItemClick turns the tapped view's id into a palette index by searching the tempP table, and add_button places a copy of that button in the next free slot. The index is recorded in custom_portrait_layout[cur_button++]. Once cur_button passes 24, Save is shown, and Undo is shown as soon as anything is placed. onCreate loads the saved order into custom_portrait_layout but never puts it on screen. The loaded values only matter as filler for slots the session never reaches. So every visit starts from zero, even when the user only wants to nudge one key.

The easiest thing to offer is "start from what is saved". Because placing and undoing are strictly last-in-first-out, a pre-placed order is exactly as editable as one the user just tapped in. Undo peels off the last slot and puts its palette button back. So the feature only needs to replay the saved indices through add_button. The ordinary controls do the rest.

I make this an option carried by the intent rather than the new default. Today the screen opens empty for every caller, and a caller that never passes the extra should keep that. onCreate already reads themepkg and ttffile from the extras, so a boolean read the same way with getBoolean("editsaved", false) fits. It is read only inside the extras != null branch. With no extras at all, the field keeps its false initialiser.

Replaying has to happen after ApplyTheme, not next to loadCustomLayout. add_button builds each copy from the palette button's current background, text color and typeface. If the palette buttons are not yet themed, the pre-placed copies would look different from ones the user taps later. So the call goes directly after ApplyTheme(themepkg). If ApplyTheme returns early because the theme package is missing, the copies are unthemed, which is also what manual taps would give in that case.

To replay, I need the palette view for a given index, and that is the tempP table. Today it is copied verbatim into both onItemClick and del_button. A third copy in the new code would be a third list that has to stay in the same order as tempB and tempK. Instead I move it to a single final field, palette_ids, and have onItemClick, del_button and the new code all read it. The comment explaining that index 8 means divide in every table moves to the field. The one in onItemClick now refers to palette_ids. The R.id values are constants, so initialising the field at construction is safe.

The saved order cannot be trusted blindly. Preferences can hold anything, and loadCustomLayout probably fills missing keys with each slot's own index rather than rejecting them. Feeding add_button an index of 25 or more would index past palette_ids. A repeated index would try to place the same palette button twice. That would leave two views sharing one id, which del_button's findViewById cannot handle. So before placing anything I check that slots 0 to 24 hold every index from 0 to 24 exactly once. If they do not, the screen stays empty, as it is today. Slots 25 to 31 are not checked and not placed. add_button's row arithmetic only ever fills five rows of five in normal use, and those extra slots are written back unchanged on Save, just as they are now.

One subtlety is that add_button writes custom_portrait_layout[cur_button] while I am reading the same array. During replay it writes the same value back into the slot just read, so reading in place would work. I still loop over a clone, so the replay does not depend on that coincidence.

Example one: nothing saved yet, editsaved true. The loaded order is most likely 0, 1, 2 and so on, which passes the check. Replay places bMP, bMM, bMR, bMC and bBS on row_1, continues row by row, and ends with bEquals in slot 24. cur_button is then 25, so the add_button tail shows both Save and Undo. One Undo tap runs del_button: cur_button drops to 24, palette_ids[24] (bEquals) becomes visible again, the btnEquals copy is removed, and Save is hidden because cur_button is below 25. Under the present lines, the same launch shows an empty keypad with the full palette.

Example two: a damaged preference puts 30 in slot 3, or 7 in both slots 5 and 6. The check returns false at that slot, nothing is placed, and cur_button stays 0. The user sees the same empty screen as today and can build an order from scratch. Saving then overwrites the bad values.

Undo, Cancel and Save need no changes. Cancel still finishes without a result. Save still requires all 25 placed and writes the arrays back in the same key format. So a user who opens with the saved order and presses Save at once stores the same order again. del_button changes only in where it gets the palette table. Its pre-decrement and the reading of the same slot for tempB are untouched.

Edge cases: replay runs only from onCreate, when cur_button is still 0, so vlayout[cur_button/5] stays within rows 0 to 4 for all 25 placements. The bDummy handler in del_button is not involved in placing. A theme package lookup failure does not block the feature. The extra can be passed together with themepkg and ttffile without affecting how the font is chosen, since it is read before that logic and does not depend on it.

A test should pin down four things. Without the extra, the rows hold no placed buttons. With the extra and no saved order, row_1 through row_5 each hold five children, Save is visible and every palette button is hidden. After one Undo, bEquals is visible again and Save is gone. With a saved order that has a duplicate or an out-of-range index, nothing is placed.

@@ -65,6 +65,18 @@
      * incremented by add_button and decremented by del_button.
      */
     private int cur_button = 0;
+    /**
+     * Palette button ids in palette index order. The order must match tempB and tempK in
+     * add_button and del_button; for example, index 8 means divide in all three.
+     */
+    private final int[] palette_ids={R.id.bMP, R.id.bMM, R.id.bMR, R.id.bMC, R.id.bBS, R.id.bSeven, R.id.bEight, R.id.bNine, R.id.bDivide, R.id.bClear,
+				 R.id.bFour, R.id.bFive, R.id.bSix, R.id.bMultiply, R.id.bPercent, R.id.bOne, R.id.bTwo, R.id.bThree, R.id.bMinus, R.id.bSquareroot,
+				 R.id.bZero, R.id.bPoint, R.id.bPM, R.id.bPlus, R.id.bEquals};
+    /**
+     * Set from the editsaved extra; when true the saved portrait order is placed on the rows as
+     * soon as the screen opens, so the user can undo back to the slot they want to change.
+     */
+    private boolean edit_saved = false;
     private Button bSave, bCancel, bUndo;
     private int button_text_color = 0xffffffff; 
     private int help_text_color = 0xff000000; 
@@ -97,6 +109,9 @@
 
         if (extras != null)
         {
+            // An absent extra means false, so callers that never pass it still get an empty keypad.
+            edit_saved = extras.getBoolean("editsaved", false);
+            
             // themepkg must be set before readFont, which reads this field to locate the theme's
             // raw font.
             themepkg = extras.getString("themepkg");
@@ -124,6 +139,10 @@
         // ApplyTheme ends by calling ApplyColors, which is where tf is put on the buttons; if the
         // theme package is not found it returns early, and neither theme nor font is applied.
         ApplyTheme(themepkg);
+        
+        // Done after ApplyTheme because add_button copies background, text color and typeface
+        // from the palette buttons, which must already carry the theme.
+        if(edit_saved) place_saved_layout();
     }
     
     private void init_controls()
@@ -171,29 +190,20 @@
     
     public void onItemClick(View v)
     {
-    	// The order of this table must match tempB and tempK in add_button and del_button; for
-    	// example, index 8 means divide in all three.
-    	int[] tempP={R.id.bMP, R.id.bMM, R.id.bMR, R.id.bMC, R.id.bBS, R.id.bSeven, R.id.bEight, R.id.bNine, R.id.bDivide, R.id.bClear,
-				 R.id.bFour, R.id.bFive, R.id.bSix, R.id.bMultiply, R.id.bPercent, R.id.bOne, R.id.bTwo, R.id.bThree, R.id.bMinus, R.id.bSquareroot,
-				 R.id.bZero, R.id.bPoint, R.id.bPM, R.id.bPlus, R.id.bEquals};
-    	
-    	// Linear search for the tapped id; an id not in the table leaves i at 25, the first extra
+    	// Linear search for the tapped id; an id not in palette_ids leaves i at 25, the first extra
     	// slot.
     	int i=0,b_id=v.getId();
-    	while(i<25 && b_id!=tempP[i]) i++;
+    	while(i<25 && b_id!=palette_ids[i]) i++;
     	
     	add_button(i,(Button)v);
     }
     
     public void del_button()
     {
-    	int[] tempP={R.id.bMP, R.id.bMM, R.id.bMR, R.id.bMC, R.id.bBS, R.id.bSeven, R.id.bEight, R.id.bNine, R.id.bDivide, R.id.bClear,
-				 R.id.bFour, R.id.bFive, R.id.bSix, R.id.bMultiply, R.id.bPercent, R.id.bOne, R.id.bTwo, R.id.bThree, R.id.bMinus, R.id.bSquareroot,
-				 R.id.bZero, R.id.bPoint, R.id.bPM, R.id.bPlus, R.id.bEquals};
     	// Pre-decrement makes cur_button the last filled slot; for example, with cur_button 3 and
     	// slot 2 holding 7, the count drops to 2 and bEight is shown again in the palette.
     	int i=custom_portrait_layout[--cur_button];
-    	int b_id=tempP[i];
+    	int b_id=palette_ids[i];
     	Button bDummy=(Button)findViewById(R.id.bDummy);
     	Button btn=(Button)findViewById(b_id);
     	// bDummy is made visible here and hidden again 50 ms later by the handler below.
@@ -278,6 +288,43 @@
         // Save appears when the 25th button lands and the count goes from 24 to 25.
         if(cur_button>24) bSave.setVisibility(View.VISIBLE);
         if(cur_button>0) bUndo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the saved portrait order on the rows as if the user had tapped the palette buttons
+     * in that order, so Save and Undo are shown and the user can undo back to any slot. Does
+     * nothing unless slots 0 to 24 hold each palette index exactly once.
+     */
+    private void place_saved_layout()
+    {
+    	if(!is_complete_layout(custom_portrait_layout)) return;
+    	
+    	// add_button writes each slot back as it goes, so work from a copy of the loaded order.
+    	int[] order=custom_portrait_layout.clone();
+    	
+    	for(int n=0;n<25;n++)
+    	{
+    		Button b=(Button)findViewById(palette_ids[order[n]]);
+    		add_button(order[n],b);
+    	}
+    }
+    
+    /**
+     * True when slots 0 to 24 of the order hold every palette index from 0 to 24 exactly once;
+     * the extra slots from 25 on are not checked, since they are never placed from here.
+     */
+    private boolean is_complete_layout(int[] order)
+    {
+    	boolean[] seen=new boolean[25];
+    	
+    	for(int n=0;n<25;n++)
+    	{
+    		int val=order[n];
+    		if(val<0 || val>24 || seen[val]) return false;
+    		seen[val]=true;
+    	}
+    	
+    	return true;
     }
 
     private void storeCustomLayout() {
